The bookkeeping in the incremental XML parser is harder to follow than it needs to be. Each open element is kept as an untyped string pair whose second entry is a number stored as text and read back with a parse when the element closes. The rule that turns a qualified name into its local part is written out separately in three places, and the prefix of an xmlns declaration is worked out twice in a row. I want this tidied so each rule lives in one place and the open-element record is typed, with no change to what any handler receives.

Today `open` is an `ArrayList<String[]>` whose entries are { qname, bindings before it }. When a start tag is handled, the second slot is filled with `String.valueOf( bindings.size() )`. When the element ends, `endTag` reads it back with `Integer.parseInt( top[1] )` as the lower bound of the loop that pops and reports this element's own prefix mappings. Turning an int into text only to parse it again adds nothing, and `top[0]` and `top[1]` say nothing about what they hold. Anyone reading `endTag` has to look back at the field comment to learn which slot is which.

The local-name rule, `substring( indexOf( ':' ) + 1 )`, is written out three times. It appears for the element in `startElement`, for each attribute in the `XmlAttribute` constructor call, and for the closing element in `endElement`. `prefixOf`, which is the other half of the same split, calls `indexOf( ':' )` twice. Inside the xmlns branch, `name.substring( Math.min( 6, name.length() ) )` is evaluated once for `bindings.add` and again for `startPrefixMapping`, so the two calls could drift apart if only one of them is edited later.

My plan is a small private static nested class, `OpenElement`, with a final `qname` and a final int `bindingCount`, plus a companion helper `localNameOf` next to `prefixOf`. The element and attribute paths in `tag` and the element path in `endTag` all use the helper. `prefixOf` keeps its signature and looks up the colon only once. The xmlns branch computes the prefix into a local and passes that same value to both uses. `endTag` compares against `top.bindingCount` directly and keeps the same descending loop, so prefix mappings are still reported in reverse order of declaration.

I also considered storing the resolved namespace and local name in `OpenElement`, so that `endTag` would not call `namespaceOf` again. With bindings following the stack, the result would match nearly always. But `namespaceOf` also consults the caller-supplied `namespaceStore` map, and a caller could change that map between a start tag and its end tag. Today the end tag sees the map as it is at that moment, and a refactor should not change that. So `endTag` keeps resolving at end time, and the record carries only what the old array carried, now with proper types.

The record must still be pushed before the attributes are scanned, with `bindings.size()` taken at that point. The count then reflects the bindings before the element's own declarations, which is exactly the count the old string recorded. Because the xmlns prefix is now computed once, a bare `xmlns` still gives `Math.min( 6, 5 )`, which is 5, and therefore the empty prefix. An `xmlns:D` gives "D", as before. A name without a colon still yields the whole name from `localNameOf`, since `indexOf` returns -1 and the substring starts at 0. `prefixOf` still returns the empty string in that case. The field comment describing the pair no longer fits, so the new class carries the explanation of what `bindingCount` means.

Nothing outside the parser changes. The abstract callbacks, `feed`, `reset` and the protected `attributes` vector keep their signatures. `reset` calls `open.clear()`, which works the same on the new element type. `DavMultiStatusParser`, which overrides the callbacks and feeds one character at a time, should see identical calls in identical order.

Two examples show the values. For `<D:href>` the qualified name is "D:href". Today both `startElement` and `endElement` receive the local name "href", and under the new code `localNameOf( "D:href" )` gives the same "href". For `<a xmlns:x="u"><x:b/></a>` the record for `a` gets a count of 0 and the record for `x:b` gets 1. When `x:b` ends, the loop runs from index 0 while i is at least 1, so it reports nothing. When `a` ends, the loop runs from index 0 while i is at least 0 and reports `endPrefixMapping( "x" )`. The old string slots held "0" and "1" and produce the same bounds after parsing.

A test should feed a nested document with default and prefixed declarations, both in one piece and character by character. It should record every callback with its arguments, and those sequences should match the current behaviour. That includes the `isEndElement` flag for empty elements, the attribute prefixes and local names, and the order of the `endPrefixMapping` calls.

@@ -19,7 +19,20 @@
     private final Object namespaceStore;
     private final StringBuilder pending = new StringBuilder();
     private final ArrayList<String[]> bindings = new ArrayList<String[]>(); // { prefix, uri }
-    private final ArrayList<String[]> open = new ArrayList<String[]>(); // { qname, bindings before it }
+    private final ArrayList<OpenElement> open = new ArrayList<OpenElement>();
+
+    // an element whose start tag has been handled and whose end has not
+    private static final class OpenElement
+    {
+        final String qname;
+        final int bindingCount; // size of bindings before the element's own declarations
+
+        OpenElement(String qname, int bindingCount)
+        {
+            this.qname = qname;
+            this.bindingCount = bindingCount;
+        }
+    }
 
     // source is not used (the text comes through feed); namespaceStore may be a Map of prefix to
     // namespace URI for prefixes that a fragment uses without declaring them
@@ -130,7 +143,7 @@
         }
         boolean empty = body.endsWith( "/" );
         String qname = body.split( "[\\s/]", 2 )[0];
-        open.add( new String[] { qname, String.valueOf( bindings.size() ) } );
+        open.add( new OpenElement( qname, bindings.size() ) );
         attributes.clear();
         Matcher m = ATTRIBUTE.matcher( body.substring( qname.length() ) );
         while( m.find() )
@@ -139,13 +152,14 @@
             String value = resolve( m.group( 2 ) != null ? m.group( 2 ) : m.group( 3 ) );
             if( name.equals( "xmlns" ) || name.startsWith( "xmlns:" ) )
             {
-                bindings.add( new String[] { name.substring( Math.min( 6, name.length() ) ), value } );
-                startPrefixMapping( name.substring( Math.min( 6, name.length() ) ), value );
+                String prefix = name.substring( Math.min( 6, name.length() ) );
+                bindings.add( new String[] { prefix, value } );
+                startPrefixMapping( prefix, value );
             }
             else
-                attributes.add( new XmlAttribute( prefixOf( name ), name.substring( name.indexOf( ':' ) + 1 ), value ) );
-        }
-        startElement( namespaceOf( qname ), qname.substring( qname.indexOf( ':' ) + 1 ), qname, empty );
+                attributes.add( new XmlAttribute( prefixOf( name ), localNameOf( name ), value ) );
+        }
+        startElement( namespaceOf( qname ), localNameOf( qname ), qname, empty );
         if( empty )
             endTag( false );
     }
@@ -154,15 +168,22 @@
     {
         if( open.isEmpty() )
             return;
-        String[] top = open.remove( open.size() - 1 );
-        endElement( namespaceOf( top[0] ), top[0].substring( top[0].indexOf( ':' ) + 1 ), top[0], isEndTag );
-        for( int i = bindings.size() - 1; i >= Integer.parseInt( top[1] ); i-- )
+        OpenElement top = open.remove( open.size() - 1 );
+        endElement( namespaceOf( top.qname ), localNameOf( top.qname ), top.qname, isEndTag );
+        for( int i = bindings.size() - 1; i >= top.bindingCount; i-- )
             endPrefixMapping( bindings.remove( i )[0] );
     }
 
     private static String prefixOf(String qname)
     {
-        return qname.indexOf( ':' ) < 0 ? "" : qname.substring( 0, qname.indexOf( ':' ) );
+        int colon = qname.indexOf( ':' );
+        return colon < 0 ? "" : qname.substring( 0, colon );
+    }
+
+    // the part of a qualified name after its first colon, or the whole name if it has none
+    private static String localNameOf(String qname)
+    {
+        return qname.substring( qname.indexOf( ':' ) + 1 );
     }
 
     private String namespaceOf(String qname)
